The sign-up success screen can swap its background picture when the device is rotated, because a new one is drawn at random each time. The picture chosen when the screen opens should stay for that whole visit, including after rotation, so the screen does not seem to change by itself.

The background is chosen inside `onCreateView` by calling `random()` on a list of three drawables, and the result is not remembered anywhere. Rotation normally recreates the activity and its fragment, so `onCreateView` runs again and draws again. With three equally likely entries, the second draw differs from the first two times out of three. The comment above the call even admits that the picture can change on rotation.

The choice therefore has to outlive both the view and the fragment instance. A plain property covers a view that is rebuilt on the same instance, but not rotation or process recreation, so the value also has to go through the saved state. I store the position in the list, not the drawable id, because resource ids are generated at build time and may differ in a later build. I restore it in `onCreate` and not in `onCreateView`, so an instance that is recreated and saved again before it ever builds a view still passes the value on.

The value -1 means that nothing has been picked yet. The draw happens only when the position is not in `backgrounds.indices`, which covers a first opening, a state without the key, and a saved position that no longer fits a shorter list. Suppose the first draw gives position 1, `background_sign_up_second`. Today a rotation draws afresh and may show `background_sign_up_light`. With the new lines, 1 is written to the state, read back in `onCreate`, found to be within 0..2, and the same drawable is loaded. A fresh visit has a null `savedInstanceState`, starts from -1 and still gets a random picture.

The comment about rotation becomes false and has to be reworded. A test should recreate the fragment several times and check that the position stays the same each time, since a single recreation could match by luck under the present code. It should also check that a saved position outside the list leads to a valid pick instead of an exception.

@@ -28,6 +28,19 @@
      */
     private val username by lazy { CompleteOnBoardingFragmentArgs.fromBundle(requireArguments()).username }
 
+    /** Position of the picked background, kept in the saved state; -1 until a view picks one. */
+    private var backgroundIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backgroundIndex = savedInstanceState?.getInt("background_index", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("background_index", backgroundIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,14 +56,17 @@
 
         hideTopBar()
         Analytics.with(context).screen("Sign-up - Success")
-        // One of three backgrounds is picked at random each time the view is created, so it can
-        // change on rotation.
+        // One of three backgrounds is picked at random for the first view; views created later,
+        // for example after rotation, show the same one.
         binding.backgroundImage.loadImageFromResources(
             listOf(
                 R.drawable.background_sign_up_light,
                 R.drawable.background_sign_up_second,
                 R.drawable.background_sign_up_third,
-            ).random()
+            ).let { backgrounds ->
+                if (backgroundIndex !in backgrounds.indices) backgroundIndex = backgrounds.indices.random()
+                backgrounds[backgroundIndex]
+            }
         )
         binding.logo.loadImageFromResources(R.drawable.logo_with_shadow)
         binding.textGreen.text = context?.getString(R.string.welcome_user, username?.substringBefore(" "))
